Driving by tilt works properly only in portrait and in one of the two landscape rotations. In the other landscape rotation, steering and throttle come out inverted. Upside-down portrait is not handled at all, so the two axes are not swapped. Every screen rotation should steer the same way for the user.

`onSensorChanged` reads `display.getRotation()` and adjusts `event.values` before passing them on to `M24DriveFunctions`. Rotation 0 swaps values[0] and values[1]. Rotation 1 (`ORIENTATION_270`) leaves them as they are, so the raw sensor frame of rotation 1 is the reference. Rotation 3 (`ORIENTATION_90`) also leaves them untouched. That is the bug. Rotation 3 is rotation 1 turned half a turn about the screen normal, so both tilt axes point the opposite way. Tilting right there reads as tilting left. Rotation 2 hits no case at all, and the comment on the constants admits this. Upside-down portrait therefore gets the raw, unswapped values, while normal portrait gets swapped ones.

The fix mirrors the cases that already exist instead of adding a general rotation matrix. Rotation 3 negates both axes. Rotation 2 gets its own constant, `ORIENTATION_180`, and does the portrait swap with both signs inverted, because it is rotation 0 turned half a turn. Example: raw values (2, 5) at rotation 3 are passed on as (2, 5) today and become (-2, -5). At rotation 2 they are passed on as (2, 5) today and become (-5, -2). Rotation 0 still gives (5, 2), and rotation 1 still gives (2, 5).

There is also the choice of handler. Today it picks orientation data for any rotation other than 0 when orientation is available, which would send upside-down portrait down the landscape path. Since rotation 2 is a portrait layout, it should be treated like rotation 0 and go to `handleAccelerationData`. I extend that condition to match. The constants comment also has to change, because it now describes rotation 2 wrongly. The driving code currently calls `setOrientationAvailable(false)`, so in practice the acceleration path is the one that runs. For the orientation path, negating values[0] at rotation 3 would also invert that component. This is probably harmless only if `handleOrientationData` ignores it, and that still has to be checked.

A test should feed a fixed event at each of the four rotations. It should check that tilting the device toward the user's right produces the same sign of values[0] and values[1] at every rotation, and that rotations 0 and 1 keep exactly their present output.

@@ -22,9 +22,10 @@
 	private static final int ORIENTATION_0 = 0;
 	/**
 	 * These are compared with Display.getRotation(), where 1 and 3 are the two landscape
-	 * rotations. Rotation 2 matches no case and leaves the values unswapped.
+	 * rotations and 2 is the upside-down portrait rotation.
 	 */
 	private static final int ORIENTATION_270 = 1;
+	private static final int ORIENTATION_180 = 2;
 	private static final int ORIENTATION_90 = 3;
 	
 	private boolean orientationAvailable = false;
@@ -57,6 +58,9 @@
 		float[] tmpValues = event.values.clone();
 		switch (screenOrientation) {
 		case ORIENTATION_90:
+			//rotation 3 is rotation 1 turned upside down, so both tilt axes are inverted.
+			event.values[0] = -tmpValues[0];
+			event.values[1] = -tmpValues[1];
 			break;
 		case ORIENTATION_270:
 			break;
@@ -66,10 +70,17 @@
 			event.values[1] = tmpValues[0]; 
 			break;
 		}
+		case ORIENTATION_180: {
+			//upside-down portrait: swap like portrait and invert both axes.
+			event.values[0] = -tmpValues[1];
+			event.values[1] = -tmpValues[0];
+			break;
+		}
 		}
 		
 		//choose listener used
-		if (isOrientationAvailable() && (screenOrientation != ORIENTATION_0)) {
+		if (isOrientationAvailable() && (screenOrientation != ORIENTATION_0)
+				&& (screenOrientation != ORIENTATION_180)) {
 			mDriveFunctions.handleOrientationData(event);
 		} else {
 			mDriveFunctions.handleAccelerationData(event);
